The start-screen tests cover the startup question only with a single stored bar, and they run both answers in one loop. A mistake that keeps or deletes only some rows, such as just the first or the last, would pass unnoticed. Nothing checks that after choosing to delete, the next start goes straight to Rysow without asking again. The tests should also cover a table holding several bars: the positive answer keeps every row, the negative one empties the table, and a later start asks nothing. The existing checks must stay.

Today the file has two tests. The first starts MainActivity with an empty table through the helper start. It asserts that no dialog appears, that Rysow follows, and then renders Rysow to a PNG. The second stores one bar with Frames.bar(0, 0, 100, 0) and loops over the positive and negative buttons. In each round it builds MainActivity, idles the main looper and fetches the latest dialog. It checks the message against R.string.wczytac, clicks the button, idles again, and asserts that Rysow was started and that Frames.rows() holds 1 row after the positive button and 0 after the negative one.

The gap is the data. With a single row, "keep everything" and "keep the first row" give the same count of 1. "Delete everything" and "delete one row" both give 0. An implementation that acts on only one row would pass both rounds. The tests also never look at what happens after the negative answer. Once the table is empty, the next start should behave like the empty-table case. It should ask nothing and go to Rysow. Nothing pins that down.

The dialog handling in the loop is already the most detailed part of the file. I want to reuse it, not copy it into new tests. So I pull the body that builds the activity, checks the question and presses a button into a helper called answer. It takes the button and returns the Intent started afterwards. It keeps every assertion the loop makes today: the dialog is not null, and its message equals the wczytac string. The loop then calls answer and still asserts the Rysow class name and the 1-or-0 row count for each button. No check is dropped. The loop also keeps its point that the positive round must leave exactly one row for the negative round to ask about.

I considered extending the loop to several bars. But the loop deliberately chains its rounds, and that chaining is what shows that the positive answer leaves the single row intact. Putting the several-row cases into separate tests keeps each failure readable and leaves that existing property alone.

For the several-row cases I store three distinct bars: Frames.bar(0, 0, 100, 0), Frames.bar(0, 50, 100, 50) and Frames.bar(0, 100, 100, 100). They use different arguments so that no form of merging identical bars could shrink the set. The single-bar test shows one bar giving one row, so three bars probably give three rows. Still, I do not hard-code 3. I read Frames.rows().size() right after storing and compare against that. The positive test then asserts that the count after pressing the button equals the stored count. Keeping "all" then means every row, whatever the store counts per bar.

Take the example of three stored bars. If the positive handler wrongly kept only the first row, the old loop could not notice, because it never had more than one row. The new positive test would expect the stored count and find 1. If the negative handler removed only the last row, the new negative test would expect 0 and find 2 (with one row per bar). A correct implementation gives the stored count and 0.

The negative test goes one step further. After answering and seeing 0 rows, it records ShadowDialog.getLatestDialog() and calls start() again. With an empty table no dialog may be shown. I cannot assert null as the first test does, because the answered question is still the latest dialog Robolectric saw in this test. So I assert with assertSame that the latest dialog is still that same object, meaning nothing new was shown. I also assert that the Intent from this second start again names Rysow. That needs one new static import, assertSame. It also relies on each test starting with an empty table and no recorded dialog, which the first test already assumes.

Building a second MainActivity in the same test should be fine. The existing loop already does exactly that across its two rounds, reading getNextStartedActivity from each new instance. The header comment describes the second test as storing one bar and covers only start. It has to be rewritten to mention answer, the several-bar tests and the quiet second start, or it becomes false.

Nothing outside the file changes. MainActivity, Rysow, Frames and the wczytac string are used only as the tests already use them. The new tests pin down three things: the positive answer keeps every stored row, the negative answer empties the whole table, and a start after emptying behaves like the empty-table start.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the start screen. start builds MainActivity through its lifecycle, runs
- * pending main-looper work and returns the Intent it started. With an empty table, the first test
- * checks that no dialog appears, that Rysow follows, and then renders Rysow into target/rysow.png.
- * The second test stores one bar and checks that the startup question keeps it on the positive
- * button and empties the table on the negative one, with both buttons leading to Rysow.
+ * pending main-looper work and returns the Intent it started; answer does the same when rows are
+ * stored, but first checks the startup question and presses one of its buttons. With an empty
+ * table, the first test checks that no dialog appears, that Rysow follows, and then renders Rysow
+ * into target/rysow.png. The other tests store one bar or several and check that the startup
+ * question keeps all of them on the positive button and empties the table on the negative one,
+ * with both buttons leading to Rysow, and that a start after emptying the table asks nothing.
  */
 package com.talsaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +39,19 @@
 	private Intent start() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs the work MainActivity posted during setup before the started Intent is read.
+		ShadowLooper.idleMainLooper();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	// Starts MainActivity with rows stored, checks that it asks about them, presses the given
+	// button and returns the Intent started afterwards.
+	private Intent answer(int button) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertEquals(main.getString(R.string.wczytac), shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -68,15 +84,37 @@
 		// Both rounds use the same stored bar. The positive button must leave it as one row, so
 		// the negative round still has a row to be asked about and delete.
 		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			ShadowLooper.idleMainLooper();
-			AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertNotNull(ask);
-			assertEquals(main.getString(R.string.wczytac), shadowOf(ask).getMessage().toString());
-			ask.getButton(button).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(Rysow.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent next = answer(button);
+			assertEquals(Rysow.class.getName(), next.getComponent().getClassName());
 			assertEquals(button == AlertDialog.BUTTON_POSITIVE ? 1 : 0, Frames.rows().size());
 		}
 	}
+
+	@Test
+	public void severalRowsYesKeepsThemAll() {
+		Frames.bar(0, 0, 100, 0);
+		Frames.bar(0, 50, 100, 50);
+		Frames.bar(0, 100, 100, 100);
+		int stored = Frames.rows().size();
+		Intent next = answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Rysow.class.getName(), next.getComponent().getClassName());
+		// Keeping means every stored row, not only the first or the last one.
+		assertEquals(stored, Frames.rows().size());
+	}
+
+	@Test
+	public void severalRowsNoDeletesThemAllAndNextStartAsksNothing() {
+		Frames.bar(0, 0, 100, 0);
+		Frames.bar(0, 50, 100, 50);
+		Frames.bar(0, 100, 100, 100);
+		Intent next = answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Rysow.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, Frames.rows().size());
+		// The table is empty now, so a second start must go straight to Rysow. No new dialog may
+		// appear, so the latest one is still the question that was just answered.
+		Object asked = ShadowDialog.getLatestDialog();
+		next = start();
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertEquals(Rysow.class.getName(), next.getComponent().getClassName());
+	}
 }
